Deleting a message notification is not protected against the list changing underneath it. The delete request carries the row position captured when the confirm dialog opened. Meanwhile, a reload from resume or pull-to-refresh, or a second confirmed delete, can run alongside it, so the wrong row may end up removed. The user also sees nothing while the delete is running. While a delete is pending, the progress indicator should show, and further deletes should be refused with a short hint. Any reload requested in that time should wait until the delete has returned.

Today `deleteMessage(uid, position)` sends `markMessageRead` on the IO scheduler and hands the result to a `MessageNotificationDeleteAction` built with the row position. That position was fixed when `showDeleteDialog` opened the confirm dialog. Nothing in the activity records that a delete is running. `loadNotifications` can start at any moment, from `onResume` or from the refresh listener, and its result reaches `MessageNotificationsLoadAction`. That class probably replaces the contents of `messages`. Whichever of the two responses arrives first decides what the stored position points at when the delete action runs.

Here is a concrete case. The list has three rows. The user long-presses the row at position 2, whose sender uid is 42, and confirms. Before the delete returns, they pull to refresh, and the server now has a new notification at the top. If the load returns first, the list holds four rows, and the delete action is then handed position 2. That is now the row that used to be at position 1, not uid 42's row. A second case needs no network reordering at all. Two long-presses quickly produce two dialogs, and confirming both fires two deletes with positions taken from the same original list. After the first removal the second position is off by one, or out of range if it was the last row.

What I want is simple. While a delete is in flight, the list must not move. I track that with a `deleting` flag in the activity and give `loadNotifications` and the delete path a way to respect it. I also want to know whether a load is still running. The `Subscription` returned by `subscribe` serves for that. In RxJava 1 the safe subscriber behind it unsubscribes itself once the terminal event has been delivered, so `isUnsubscribed()` turns true after the load or error action has run. I store it in `loadSubscription` and check it in a small `isListBusy()` helper, alongside `deleting`.

To learn when a delete has finished, I hook `doOnTerminate` into the delete chain after `observeOn`, so it runs on the main thread. For an observable that emits one item and completes, the delete action has already received `onNext` by the time `doOnTerminate` fires, since `doOnTerminate` fires just before `onCompleted` is passed on. On failure it fires just before the error action is called. The hook calls `onDeleteFinished`. That method clears `deleting`, hides `mProgress` again, and runs any load that was put off. I cannot rely on the subscription's `isUnsubscribed()` inside that hook, because the subscriber is not yet unsubscribed at that point. That is why the delete side uses an explicit flag rather than a stored subscription.

I considered telling `MessageNotificationDeleteAction` and `MessageNotificationErrorAction` to clear the flag. Both are shared with other paths, and the error action in particular also serves loads. Touching them from here would mix concerns, and they are not part of this change. Keeping the bookkeeping inside the activity, around the chain it already builds, leaves every existing action class unchanged. It also leaves the package-visible entry points `loadNotifications`, `showDeleteDialog` and `deleteMessage` with their current signatures. The refresh listener, the long-click listener and the confirm listener keep calling them exactly as before.

Deferring a load is better than dropping it. If `loadNotifications` finds `deleting` set, it records `reloadAfterDelete` and returns. The load is still wanted, because the user asked for fresh data, but only after the delete has settled. In the first example, the pull-to-refresh during the delete now only sets the flag. The delete returns, the delete action removes position 2, which is still uid 42's row, and then `onDeleteFinished` starts the fetch. The refresh spinner probably keeps turning until the load action finishes it, which matches what the user asked for.

For delete requests I refuse rather than queue. A queued second delete would still carry a position from the old list, which is the very problem. So `showDeleteDialog` shows a short toast and returns when `isListBusy()` is true. `deleteMessage` performs the same check, because two dialogs may already be open before either is confirmed. In the second example, the first confirmation starts the delete. The second confirmation then hits the check, shows the toast, and leaves the list alone. The user can long-press again once the first delete is done and get a fresh position.

Refusing while a load is running follows the same reasoning. The load is about to replace the rows, so a position taken now may not survive it. The window is short, just the duration of one fetch after a resume or refresh, and the toast explains it.

For feedback I use `mProgress`, the progress bar the activity already binds. It is set visible when the delete starts and hidden in `onDeleteFinished`. The load action probably drives the same bar during loads. I check `isListBusy()` before showing it, so a delete never starts while a load is running. Deferred loads only start after the bar is hidden, so the two never fight over it.

I leave the delete chain without `bindUntilEvent`. Lifecycle binding is a separate question, and the delete action already reaches the activity the same way today. The comment above the chain still says it has no binding, and I extend it to mention the termination hook. The class header claims loading runs on every resume. That is still requested on every resume, but it can now wait for a pending delete, so I add a sentence there. New imports are `Toast`, `rx.Subscription` and `rx.functions.Action0`, all from libraries the file already depends on.

Edge cases remain. If the delete observable completes without emitting, `doOnTerminate` still fires and the state is cleared. On an error the flag is cleared before the error action runs, so a deferred load may begin before that action shows anything, which is harmless. If the activity is destroyed mid-delete, the hook still runs, touches a view of a dead activity, and calls `loadNotifications` if a load was deferred. The existing delete action already does that kind of thing today.

A test should pin down three things. A load requested while a delete is pending issues no fetch until the delete's observable terminates, then issues exactly one. A second `deleteMessage` during a pending delete issues no second `markMessageRead`. `showDeleteDialog` shows no dialog while a load subscription is still active. Without pending work, both methods must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's message notifications in a pull-to-refresh ListView and offers deletion of one
  * after a confirm dialog. Loading runs on every resume: the repository call executes on the IO
- * scheduler, and its result or error reaches small action classes on the main thread. The action
+ * scheduler, and its result or error reaches small action classes on the main thread. While a
+ * delete is in flight the list is kept as it is: further deletes are refused and any load waits
+ * until the delete returns. The action
  * classes and the list listeners are each given this activity, and the package-visible fields and
  * the final methods loadNotifications, showDeleteDialog and deleteMessage are visible to them.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MessageNotificationActivity extends BaseActivity {
@@ -59,6 +64,24 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageNotificationItemLongClickListener(this);
 
     private View.OnClickListener adapterClickListener = new MessageNotificationAvatarClickListener(this);
+
+    /**
+     * Subscription of the latest load; it counts as running until the load action or the error
+     * action has been called.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails. While it is set,
+     * row positions must not move, so no further delete starts and loads are deferred.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when a load was requested while a delete was running; the load runs once the delete
+     * has returned.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +118,15 @@
 
 
     final void loadNotifications() {
+        if (deleting) {
+            // A reload now could shift the rows under the pending delete's position; run it once
+            // the delete has returned instead.
+            reloadAfterDelete = true;
+            return;
+        }
         // Fetches on the IO scheduler, delivers on the main thread, and unsubscribes at DESTROY so
         // no callback reaches a destroyed activity.
-        repository.fetchMessageNotifications(getUserId())
+        loadSubscription = repository.fetchMessageNotifications(getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,6 +136,10 @@
 
 
     final void showDeleteDialog(int uid, int position) {
+        if (isListBusy()) {
+            Toast.makeText(this, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除该私信");
         // The confirm listener receives the uid and the list position, so it can act on that row;
@@ -117,14 +150,41 @@
     }
 
     final void deleteMessage(int uid, int position) {
+        // Two confirm dialogs can be open at once; only a delete that finds the list settled may
+        // start, because its position was taken from that list.
+        if (isListBusy()) {
+            Toast.makeText(this, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        mProgress.setVisibility(View.VISIBLE);
         // Unlike loadNotifications, this chain has no bindUntilEvent; success goes to a delete
         // action that knows the row position, and failure goes to the same error action class used
-        // for loading.
+        // for loading. The termination hook runs on the main thread after the delete action has
+        // seen the result, or just before the error action, and releases the list again.
         repository.markMessageRead(getUserId(), uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        onDeleteFinished();
+                    }
+                })
                 .subscribe(new MessageNotificationDeleteAction(this, position),
                         new MessageNotificationErrorAction(this));
 
     }
+
+    private boolean isListBusy() {
+        return deleting || (loadSubscription != null && !loadSubscription.isUnsubscribed());
+    }
+
+    private void onDeleteFinished() {
+        deleting = false;
+        mProgress.setVisibility(View.GONE);
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            loadNotifications();
+        }
+    }
 }
